getMaxBranchTexts hands out only the long text of the day's highest-scoring branches. A short summary that starts with the branch number is also prepared for each branch while loading, yet no caller can obtain it. Please let callers get those summaries for the highest branches through getMaxBranchSummaries and for the lowest through getMinBranchSummaries, each one ending in '~'. What getMaxBranchTexts returns must not change.

While the lucky data is read, each row produces two strings. luckyTexts[star] receives the long text, whose last part is splitStr[4]. luckySummaries[star] receives the row's index, splitStr[1] and splitStr[6], joined with '#'. getMaxBranchTexts then walks maxBranches and appends only luckyTexts[branch] with a '~' after each. So the summary is built for every row and goes no further, and a screen wanting a compact line with the branch number has nothing to call. The lowest branches are worse off, since this method never touches them at all.

Two new public methods are the natural fit, because the summaries already sit in an array indexed by branch, exactly like the long texts. I could append the summary to what getMaxBranchTexts returns, but DailyYunChengActivity already takes that string as it is, and probably splits it on '~' and '#', so extra fields would disturb it. Returning the branch numbers alone would be another route, but the caller would then still lack the text. I keep the highest and the lowest in separate methods, so nobody has to cut one string into two halves when both halves use the same '~' terminator.

All three methods need the same walk over a list of branches, so I move the loop into a small private helper that takes the list and the array to read from. Each public method still calls findExtremeBranches first, because the lists are only meaningful after rescoring. The terminator stays after every entry, including the last, so the new strings can be split the same way as the existing one. I also note beside the assignment in the loader that the leading number is now something callers may rely on, since a later reordering of those fields would no longer be a private matter.

Suppose branches 2 and 8 tie for the top, the row with index 2 has A in field 1 and G in field 6, and the row with index 8 has B and H there. The arrays then hold "2#A#G" and "8#B#H", but today the only result is luckyTexts[2], '~', luckyTexts[8], '~'. With the change that result is the same character for character, and getMaxBranchSummaries gives "2#A#G~8#B#H~". If branch 5 alone is lowest, with C and K, getMinBranchSummaries gives "5#C#K~".

A branch whose row is absent from the table would show up as the word null before its '~'. The long text already behaves that way, and I leave both alike instead of giving the new methods a rule of their own. A test should pin the unchanged long output, a tie in the highest list, a single lowest branch, and that the number in front of each summary equals the branch it was read for.

@@ -861,6 +861,8 @@
 			builder.append(splitStr[4]);
 			String ji2 = builder.toString();
 			luckyTexts[star] = ji2;
+			// The summary starts with the branch number; getMaxBranchSummaries and
+			// getMinBranchSummaries hand it out in this form, so callers may rely on the order.
 			luckySummaries[star] = star + "#" + splitStr[1] + "#" + splitStr[6];
 		}
 
@@ -956,14 +958,34 @@
 	}
 
 	public String getMaxBranchTexts() {
-		StringBuilder sb = new StringBuilder();
 		// Rescores all branches first. Each top branch's lucky text is followed by '~', so two
 		// tied branches give 'a~b~'.
 		findExtremeBranches();
-		int branch = 0;
-		for (int i = 0; i < this.maxBranches.size(); i++) {
-			branch = maxBranches.get(i);
-			sb.append(luckyTexts[branch]).append("~");
+		return joinBranchTexts(maxBranches, luckyTexts);
+	}
+
+	/**
+	 * 得到分数最高宫位的简短文本，每项以宫位地支序号开头，以'~'结尾
+	 */
+	public String getMaxBranchSummaries() {
+		findExtremeBranches();
+		return joinBranchTexts(maxBranches, luckySummaries);
+	}
+
+	/**
+	 * 得到分数最低宫位的简短文本，格式与getMaxBranchSummaries相同
+	 */
+	public String getMinBranchSummaries() {
+		findExtremeBranches();
+		return joinBranchTexts(minBranches, luckySummaries);
+	}
+
+	private static String joinBranchTexts(List<Integer> branches, String[] texts) {
+		// Every entry is followed by '~', the last one included.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < branches.size(); i++) {
+			int branch = branches.get(i);
+			sb.append(texts[branch]).append("~");
 		}
 		return sb.toString();
 	}
